The account-management screen has a "change account" row that does nothing when tapped. Exiting the account returns to login but keeps every stored terminal, merchant, organization, area and password entry. This means there is no way from this screen to start clean for a different merchant. Tapping change account should ask the user to confirm. On confirmation it should wipe the stored login data and go back to the login screen, the same way exiting does. Cancelling must leave everything untouched. Exiting should keep its current behaviour and keep the stored data.

The screen wires three views in `registerEvent`: the back image, the change-account row and the exit-account row. In `onClick` the `R.id.changeaccount_layout` case is an empty `break`, so the row is clickable but inert. The exit-account case starts `LoginActivity` with the left-slide pair. It then calls `MyApplication.getInstance().exit()` and `exitHome()`, calls `finish()`, and overrides the transition again with the platform fade for the finish. None of these steps touch the `applicationData` preferences.

The file already has a private `clearSpData` that blanks the stored keys, sets `feesetting` to 10 and `keepState` to false, and commits. Nothing in the visible code calls it. `initParams` prepares `sharep` and `Editor_sharep` for exactly this purpose, so the editor exists, but the one operation that uses it is never reached. The missing change-account feature and the unused helper point to the same gap. The screen has the means to forget the current account but no user action leads there.

I want change account to clear the stored data with `clearSpData` and then leave to the login screen. Clearing is destructive: the terminal number, merchant number, password and fee selection all go. So the user should confirm first. The file already extends `android.app.Activity`, so an `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s is the plain platform way to do this. It needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The leaving part should not be written twice. The exit branch already contains the full sequence: start Login, set the left-slide, close both activity lists, finish, fade. I move that body into a private `returnToLogin` method. Exit account calls it directly, and the dialog's positive button calls `clearSpData` and then `returnToLogin`. The two existing comments in that block go with it unchanged. One says Login is launched before the lists close, and the other says the second `overridePendingTransition` applies to the finish. Both stay true because the order of calls inside the method is identical. The exit case then gets a short comment saying that exiting keeps the stored data and that only changing account clears it.

I also considered making exit account clear the data too, since `clearSpData` sits right there. That would change what existing users see: after exiting they would have to re-enter everything. The two rows would then do the same thing, which makes one of them pointless. Keeping exit as "log out but remember" and making change account "log out and forget" gives each row a distinct meaning. It also leaves the existing exit path exactly as it behaves today.

The order in the positive button matters. `clearSpData` uses `commit`, which writes synchronously, so the blank values are on disk before `returnToLogin` starts `LoginActivity`. When the login screen reads `applicationData`, it should find "" for `TerminalNo`, `MerchtNo`, `pwd` and the rest, and `keepState` false. That last value is probably what stops any automatic re-login, though I still have to check how the login screen uses it. If I cleared after starting Login, the new screen could race the write. Calling the helper first and leaving it unchanged avoids that problem.

The dialog is held in a field, `changeAccountDialog`, for two reasons. First, `showChangeAccountDialog` can return early when the dialog is already showing, so a quick double tap on the row does not stack two dialogs. Second, the activity can be destroyed while the dialog is up. That happens on rotation, and also when `MyApplication.exit()` finishes this activity from elsewhere, because `onCreate` registers it in both lists. A dialog still attached then leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and calls `super.onDestroy()`.

Inside the positive listener I dismiss the dialog before clearing and leaving. The dialog is then gone before `finish()` runs, and `onDestroy` finds it not showing. The negative button only dismisses, so cancelling writes nothing to `Editor_sharep` and leaves the screen open. Pressing the back key while the dialog is up is handled by the dialog itself and does not reach the activity's `onKeyDown`. The existing `onKeyDown` and `closeActivity` therefore keep their right-slide close for when no dialog is showing, and I do not touch them.

The dialog texts are plain string literals in Chinese, matching the language of the comments already in the file. The title is "切换账户". The message says that switching clears the saved merchant and terminal information and requires logging in again, and asks whether to continue. The buttons are "确定" and "取消". Moving these into string resources would be nicer, but I have no view of the resource files from here. Adding ids I cannot confirm exist would break the build, so literals are the safe choice.

Here is one example. Say `applicationData` holds `TerminalNo` "T001", `pwd` "abc123", `feesetting` 5 and `keepState` true. Today, tapping change account leaves all four values as they are and the screen stays open. Tapping exit account goes to login with all four values still stored. With the new code, tapping change account shows the dialog first. After confirming, `TerminalNo` and `pwd` are "", `feesetting` is 10, `keepState` is false, and the login screen opens after the same left-slide and fade sequence that exit uses. Cancelling instead leaves "T001", "abc123", 5 and true in place. Exit account still produces exactly today's result.

Two comments become stale, and I fix both. The file header describes the rows and says what exiting and `clearSpData` do. I add a sentence saying that changing account asks for confirmation, runs `clearSpData` and returns to login the same way, while exiting leaves the stored entries in place. The Javadoc on `clearSpData` gets a line saying it is called only after a confirmed change of account. The existing remarks about key spellings and `commit` stay as they are.

Nothing here renames or removes anything another class could depend on. The activity class name, its layout, the view ids and the preference file name and keys are all unchanged. The values `clearSpData` writes are the same strings, int and boolean as before, so saved data keeps its format. The test that starts the activity with `AppHost.start(intent(AccountManagerActivity.class))` gets the same screen as before. The only difference it could observe is what happens after a tap on the change-account row.

A test should check several things. The first is that tapping the change-account row shows a dialog and writes nothing to `applicationData` by itself. The second is that choosing the negative button leaves a seeded `pwd` and `feesetting` intact and the activity not finishing. The third is that choosing the positive button leaves `pwd` as "", `feesetting` as 10 and `keepState` false, starts `LoginActivity`, and finishes the activity. It should also pin down that exit account still starts `LoginActivity` without clearing a seeded `TerminalNo`. That guards the behaviour I deliberately keep.

Finally, a second tap while the dialog is open should not create another dialog, because the early return guards it. Destroying the activity with the dialog open should leave no dialog showing. Both follow from keeping the single `changeAccountDialog` field and checking `isShowing()` in the two places that use it.

@@ -4,11 +4,14 @@
  * onCreate registered in both of those lists. The back button and back key close the screen with a
  * right-slide animation. clearSpData blanks the stored terminal, merchant, organization, area and
  * password entries in "applicationData", resets feesetting to 10 and keepState to false, and
- * commits.
+ * commits. Changing account asks for confirmation and, if confirmed, runs clearSpData before
+ * returning to login the same way; exiting leaves the stored entries in place.
  */
 package com.evdeto.jlpay.merchantmanager.helpabout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	private ImageView accountmanager_back = null;
 	private LinearLayout changeaccount_layout = null;
 	private LinearLayout exitaccount_layout = null;
+	// Confirmation shown before a change of account wipes the stored login data.
+	private AlertDialog changeAccountDialog = null;
 
 	SharedPreferences sharep;
 	SharedPreferences.Editor Editor_sharep;
@@ -77,23 +82,70 @@
 				closeActivity();
 				break;
 			case R.id.changeaccount_layout:
+				showChangeAccountDialog();
 				break;
 			case R.id.exitaccount_layout:
-				// Login is launched before the activity lists are closed and this activity
-				// finishes.
-				startActivity(new Intent(AccountManagerActivity.this,
-						LoginActivity.class));
-				this.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				MyApplication.getInstance().exit();
-				MyApplication.getInstance().exitHome();
-				finish();
-				// overridePendingTransition applies to the most recent startActivity or finish, so
-				// this fade is for the finish. The left-slide set above is for the Login launch.
-				this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				// Exiting keeps the stored account data; only changing account clears it.
+				returnToLogin();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before switching account, because switching blanks the stored terminal, merchant and
+	 * password entries. Cancelling leaves everything as it is.
+	 */
+	private void showChangeAccountDialog()
+	{
+		if (changeAccountDialog != null && changeAccountDialog.isShowing())
+		{
+			return;
+		}
+		changeAccountDialog = new AlertDialog.Builder(AccountManagerActivity.this)
+				.setTitle("切换账户")
+				.setMessage("切换账户将清除本机保存的商户和终端信息，需要重新登录，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// commit is synchronous, so Login reads the blanked entries.
+						clearSpData();
+						returnToLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		changeAccountDialog.show();
+	}
+
+	/**
+	 * Starts LoginActivity, closes both activity lists and finishes this screen. Used by exit
+	 * account and, after clearSpData, by change account.
+	 */
+	private void returnToLogin()
+	{
+		// Login is launched before the activity lists are closed and this activity
+		// finishes.
+		startActivity(new Intent(AccountManagerActivity.this,
+				LoginActivity.class));
+		this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		MyApplication.getInstance().exit();
+		MyApplication.getInstance().exitHome();
+		finish();
+		// overridePendingTransition applies to the most recent startActivity or finish, so
+		// this fade is for the finish. The left-slide set above is for the Login launch.
+		this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
 	@Override
@@ -106,6 +158,7 @@
 	}
 
 	/**
+	 * Called only for a confirmed change of account; exiting the account keeps these entries.
 	 * Each key must match the spelling read elsewhere, for example "oraganizationName" in
 	 * FeeSettingTestActivity. Strings are set to empty rather than removed, so later reads get ""
 	 * either way. commit writes synchronously.
@@ -139,4 +192,16 @@
 		this.overridePendingTransition(R.anim.push_right_out,
 				R.anim.push_right_in);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (changeAccountDialog != null && changeAccountDialog.isShowing())
+		{
+			changeAccountDialog.dismiss();
+		}
+		changeAccountDialog = null;
+		super.onDestroy();
+	}
 }
